Typing in the offline media search box can crash the app or show outdated results when a load is changing the lists at the same time. The search filters the full song or playlist lists on a background thread. It reads the very list objects it was handed when the keystroke happened, and nothing stops a load on another thread from refilling or replacing those lists while the filter walks them. Each search should work on a consistent view of whatever the full lists hold when it actually runs, so it can neither crash mid-scan nor miss freshly loaded items.

The search pipeline has two entry points, the text watcher in setupSearchBox and startSearch. Both build a SearchTask from the trimmed text and the fragment's current sourceMediaItems and sourceMediaSetDetails. The field comment says it plainly: the task keeps references to those lists, not copies. The watcher posts the run 100 ms later through searchRunnable. startSearch runs the task at once on AsyncTask.THREAD_POOL_EXECUTOR. Either way, searchInBackground later calls filterMediaItems or filterMediaSets on those references from a pool thread.

Those filters walk the list by index. They loop while i is below items.size() and call items.get(i) on each pass. On a list that another thread is clearing and refilling, that loop is unsafe. The size can drop between the bound check and the get, and then the get throws IndexOutOfBoundsException. That exception is thrown on the worker inside doInBackground, and no catch in the task covers it. An uncaught exception there probably takes the whole process down. If the refill does not crash the loop, the filter can still see a half-empty list and return a result that matches neither the old data nor the new.

Concurrent changes are not hypothetical here. The comment on loadLock says mediaItems is reassigned, sorted or refilled by a load's thread or by the UI thread. onPostExecute already takes loadLock before it clears and refills mediaItems, for exactly that reason. Loads in the subclasses probably fill the source lists on the same background path. The displayed item list of the search is guarded today and the source side is not.

There is a second, quieter problem with capturing references at construction. The watcher creates the task on the keystroke, and the task runs 100 ms later or more. If a load assigns a new list to sourceMediaItems in that window, the task still holds the old one. It filters stale data, and onPostExecute then overwrites the displayed mediaItems with those stale results. Take source titles "Love Song", "Other" with album "Lovers", and "Rain", and the query "love". If a load swaps in a list that also has "Lovely Day" while the search waits, the current code shows "Love Song" and "Other" and drops "Lovely Day". Under the new code the task reads the field when it runs, sees the new list and returns "Love Song", "Lovely Day" and "Other". Title matches still come first and album-only matches after.

My fix changes what the task holds and when it reads the sources. SearchTask keeps only the query. At the start of searchInBackground it enters synchronized (loadLock) and copies whatever sourceMediaItems and sourceMediaSetDetails hold at that moment into fresh ArrayLists. A null field becomes an empty list. Then it leaves the lock and runs the existing filters over the copies. The filters are unchanged: same matching rules, same ordering, same results for the same input. The copy only decides which snapshot of the data they see.

I copy under the lock rather than filtering under it. Filtering inside the lock would hold loadLock for the full scan. That would stall a load thread, and worse, it would stall onPostExecute of another task on the main thread, which also takes loadLock. A copy is a single pass of array copying, so the lock is held only briefly. The filtering then runs on lists no one else can touch.

I also considered copying the lists on the UI thread when the task is constructed, in the watcher and in startSearch. That would keep the copy off the background thread, but it brings back the staleness window of the debounce, because the snapshot would be taken at the keystroke instead of at run time. It also puts an O(n) copy on every keystroke, even for tasks that will be cancelled before they ever run. Taking the snapshot when the task starts solves both problems.

Since the task no longer receives the lists, its constructor becomes SearchTask(String query). The watcher and startSearch are its only callers in the file, and the class is private, so nothing outside depends on the old signature. The watcher comment about the posted runnable starting the newest task still holds. I extend it to say that the lists are now read when the run happens. The field comment on the source lists has become false, so I rewrite it to describe the snapshot. I also widen the loadLock comment. Loads that touch the source lists or mediaSetDetails are expected to hold it too, because that is what makes the snapshot consistent. Whether every subclass load already takes the lock around its source writes still has to be checked. The copy is only as safe as the writers' cooperation.

In onPostExecute, the item branch already refills mediaItems under loadLock, and the set branch refills mediaSetDetails with no lock at all. A load that refills mediaSetDetails on its own thread can interleave with that clear and addAll in the same way. I wrap the set branch in the same synchronized (loadLock) block, including the onDataLoaded call, to mirror the item branch. The main thread then waits only for a load's short critical section, as it already does for items.

After taking the snapshot I check isCancelled() and return early. If the watcher or startSearch cancelled the task while it was waiting for the lock, there is no point filtering. onPostExecute is skipped for cancelled tasks anyway, so the early return changes nothing visible. It only saves work on a pool thread during fast typing.

Several edge cases remain. When both snapshots are empty, neither flag is set and only refreshAdapter runs, as today. When both are non-empty, items still win, because the branch order is unchanged. A null source field, which a subclass could assign since the fields are protected and non-final, used to be handled by the null checks on the task's own fields. Now it becomes an empty copy with the same outcome. A load that finishes after the snapshot is still a window. Its results are not in this search, and this search's onPostExecute can land after it. A subclass that restarts the search after loading, as the playlists fragment probably does through startSearch, cancels the in-flight task, so the stale onPostExecute is skipped. I leave that ordering as it is.

A test should pin down the crash case. Start a search over a large sourceMediaItems, then clear and refill that list from another thread while holding loadLock, and assert that the task completes without an exception and that its results come from one consistent state of the list. A second test should replace sourceMediaItems with a new list after the keystroke but before the debounce fires. The displayed results must then come from the new list. Existing filter expectations must not change, such as title matches before album-only matches and an empty query returning the whole list in order.

Nothing a caller sees changes apart from those fixes. searchQuery, refreshAdapter, the onDataLoaded arguments and the cancel-on-keystroke behaviour all stay as they are.

@@ -118,13 +118,17 @@
     TextView sortOption;
 
     /**
-     * Full, unfiltered lists that every search runs over; a SearchTask keeps references to these
-     * lists, not copies.
+     * Full, unfiltered lists that every search runs over. A SearchTask does not keep these lists;
+     * when it starts running it copies whatever these fields hold at that moment, under loadLock,
+     * and filters the copies, so a load that refills or replaces them cannot change a list while
+     * the filter is walking it.
      */
     protected List<MediaItem> sourceMediaItems = new ArrayList<>();
     protected List<MediaSetDetails> sourceMediaSetDetails = new ArrayList<>();
 
-    // Held while mediaItems is reassigned, sorted or refilled, by a load's thread or the UI thread.
+    // Held while mediaItems, mediaSetDetails or the source lists are reassigned, sorted or
+    // refilled, by a load's thread or the UI thread; a search also takes it briefly to copy the
+    // source lists before filtering them.
     protected final Object loadLock = new Object();
 
     /**
@@ -786,7 +790,7 @@
         }
         String text = searchBox.getText().toString().trim();
 
-        searchTask = new SearchTask(text, sourceMediaItems, sourceMediaSetDetails);
+        searchTask = new SearchTask(text);
         // API 11 is Honeycomb, the same split the debounced runnable makes.
         if (Build.VERSION.SDK_INT >= 11) {
             searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -834,8 +838,10 @@
 
                     searchQuery = searchBox.getText().toString().trim();
                     // The new task is only created here; the posted runnable reads searchTask when
-                    // it runs, so it always starts the newest task.
-                    searchTask = new SearchTask(text, sourceMediaItems, sourceMediaSetDetails);
+                    // it runs, so it always starts the newest task. The task reads the source
+                    // lists only once it runs, so a load that replaces them during the wait is
+                    // still searched.
+                    searchTask = new SearchTask(text);
                     handler.removeCallbacks(searchRunnable);
                     // Each keystroke removes the pending run and posts a new one 100 ms later, so
                     // typing "abc" quickly starts a single search for "abc".
@@ -922,37 +928,53 @@
     abstract void showSortOptions(View view);
 
     /**
-     * Holds the query and references to the source lists. doInBackground filters them, and
-     * onPostExecute writes the results into the fragment's displayed lists on the main thread.
+     * Holds only the query. doInBackground copies the fragment's current source lists under
+     * loadLock and filters the copies, and onPostExecute writes the results into the fragment's
+     * displayed lists on the main thread.
      */
     private class SearchTask extends AsyncTask {
         private String query;
         private ArrayList results = new ArrayList();
         private boolean searchedItems = false;
         private boolean searchedSets = false;
-        private List<MediaItem> mediaItems;
-        private List<MediaSetDetails> mediaSetDetails;
-
-
-        public SearchTask(String query, List<MediaItem> mediaItems, List<MediaSetDetails>
-                mediaSetDetails) {
+
+
+        public SearchTask(String query) {
             this.query = query;
-            this.mediaItems = mediaItems;
-            this.mediaSetDetails = mediaSetDetails;
-        }
-
+        }
+
+        /**
+         * Copies the source lists as they are when the task runs, not when it was created, so a
+         * load that replaced or refilled them while the search waited is searched too. The copy
+         * is taken under loadLock so it never sees a list half way through being refilled; the
+         * filtering itself runs on the copies outside the lock.
+         */
         protected String searchInBackground(String... params) {
+            List<MediaItem> itemsSnapshot;
+            List<MediaSetDetails> setsSnapshot;
+            synchronized (loadLock) {
+                itemsSnapshot = sourceMediaItems != null
+                        ? new ArrayList<MediaItem>(sourceMediaItems) : new ArrayList<MediaItem>();
+                setsSnapshot = sourceMediaSetDetails != null
+                        ? new ArrayList<MediaSetDetails>(sourceMediaSetDetails)
+                        : new ArrayList<MediaSetDetails>();
+            }
+            // A task cancelled while waiting for the lock skips the filtering; its onPostExecute
+            // is not called anyway.
+            if (isCancelled()) {
+                return "";
+            }
 
             // Items take priority: when both source lists are non-empty, only items are searched.
             // When both are empty, neither flag is set and only the adapter refresh happens.
-            if (mediaItems != null && mediaItems.size() > 0) {
-                results = filterMediaItems(this.mediaItems, this.query);
+            if (itemsSnapshot.size() > 0) {
+                results = filterMediaItems(itemsSnapshot, this.query);
                 if (results == null) {
                     results = new ArrayList();
                 }
                 searchedItems = true;
-            } else if (mediaSetDetails != null && mediaSetDetails.size() > 0) {
-                results = filterMediaSets(mediaSetDetails, query);
+            } else if (setsSnapshot.size() > 0) {
+                results = filterMediaSets(setsSnapshot, query);
                 if (results == null) {
                     results = new ArrayList();
                 }
@@ -992,12 +1014,16 @@
                 onDataLoaded(this.results, null);
                 }
             } else if (searchedSets) {
+                // Same lock as the item branch, so this refill cannot interleave with a load that
+                // reassigns or refills mediaSetDetails on another thread.
+                synchronized (loadLock) {
                 if (OfflineMediaFragment.this.mediaSetDetails == null) {
                     OfflineMediaFragment.this.mediaSetDetails = new ArrayList<MediaSetDetails>();
                 }
                 OfflineMediaFragment.this.mediaSetDetails.clear();
                 OfflineMediaFragment.this.mediaSetDetails.addAll(this.results);
                 onDataLoaded(null, this.results);
+                }
             }
             // Runs after either branch, so the adapter gets the current mediaItems and the
             // highlight text even when nothing was searched.
